The "MUA web reports" menu item always opens one fixed address that is compiled into the menu. Sites that host the reports elsewhere cannot reach them without a rebuild. The address should be overridable at launch, with today's address kept as the default.

Today `actionPerformed` handles "MUA web reports" by passing one literal string straight to `CyflexLib.openURLinBrowser`. Nothing on the command line or in the environment can change it. A test cell whose reports server runs on another host or port has a menu item that opens the wrong page, and the only fix is to edit and rebuild the class.

The smallest useful option is a JVM system property read when the item is chosen. The menu is built from a dummy `co_specs` created in the constructor, not from a real spec file. So there is no existing configuration source in this class to hang the value on, and adding a field to the spec format would change stored data that other tools probably rely on. A system property leaves all callers untouched: `mua_manager` still constructs `new MMMenuBar(mediator)` exactly as before, and `MMMediator` only stores the reference. I move the literal into a named constant as the default and add a small static helper that returns the property value when it is set, or the default otherwise. Reading the property at click time rather than in the constructor keeps the lookup next to its one use and costs nothing.

Edge cases: the property may be absent, empty, or only whitespace, perhaps because a launch script expands an unset variable. All three must fall back to the default rather than open an empty URL. A set value is trimmed so that stray spaces from a script do not reach the browser call. I do not validate the URL beyond that. `openURLinBrowser` already handles whatever it is given today, and rejecting odd but valid forms would be worse than passing them through. The menu text, the order of the items and the other commands stay exactly as they are.

For example, with no `mua.reports.url` property the item opens the same address as now, both before and after the change. With the property set to "   ", the present code ignores it and so will the new code, because the value trims to empty and falls back to the default. With the property set to a real address padded by a trailing space, the present code still opens the built-in address, while the new code opens the supplied address without the space. A test should pin down these three cases in the helper.

@@ -18,8 +18,24 @@
 @SuppressWarnings("serial")
 class MMMenuBar extends StandardMenu {
 
+	/** System property that, when set, replaces the default MUA web reports address. */
+	static final String		REPORTS_URL_PROPERTY	= "mua.reports.url";
+	private static final String	DEFAULT_REPORTS_URL	= "http://mua-reports.example:8080/mua_reports/MUAReports";
+
 	File					helpFile;
 	private MMMediator		mediator;
+
+	/**
+	 * Returns the MUA web reports address, taken from the mua.reports.url system property when
+	 * it holds a non-blank value and the built-in default otherwise.
+	 */
+	static String getReportsURL() {
+		String url = System.getProperty(REPORTS_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_REPORTS_URL;
+		}
+		return url.trim();
+	}
 
 	MMMenuBar(MMMediator mediator) {
 		super(mediator);
@@ -54,7 +70,7 @@
 		} else if (command.equals("Save")) {
 			this.mediator.saveAction();
 		} else if (command.equals("MUA web reports")) {
-			CyflexLib.openURLinBrowser("http://mua-reports.example:8080/mua_reports/MUAReports");
+			CyflexLib.openURLinBrowser(getReportsURL());
 		} else if (command.equals("Run MUA status")) {
 			ShellResult results = this.mediator.getFacade().executeShell("mua_status", true);
 
